Picking the third import mode currently does nothing beyond flagging the page as checked and clearing the display mode. No follow-up work can happen, and the page stays flagged. Screens should be able to supply their own action for that mode. Existing callers must keep today's behaviour.

Today `a()` calls `q1.l_2.a` on the controller, marks `page` as checked and sets `displayMode` to null. It then reads the ordinal of the `ImportMode` held in `pageModel`. Ordinals 0 and 1 launch a `SourceRuleParseJob` over `load` or `result` in `scope`. Ordinal 2 falls through silently, and any other ordinal throws `e7.t`. For mode 2 the checked flag is set, but nothing ever runs that could react to it. The caller has no hook, because the action builds everything from its constructor arguments.

I want an optional action that runs only for ordinal 2. I could subclass or wrap the whole action, but the branch decision lives inside `a()`, so a wrapper would have to read `pageModel` again. The simpler route is an extra `s6.a_2` held in a field. The existing nine-argument constructor stays and delegates to a new ten-argument one, passing null. The import screen builds the action with nine arguments, so it compiles unchanged and gets exactly what it gets today.

In the mode 2 branch, the handler runs only when it is non-null. It runs synchronously, after `page` has been checked and `displayMode` cleared, the same preconditions the parse jobs see. It is not launched in `scope`. If it needs background work, it must launch its own job. It is also responsible for clearing the checked flag if that matters for this mode; the parse jobs probably do that themselves, which still has to be checked. An unknown ordinal still throws `e7.t` and never reaches the handler. The return value stays `f6.y_2.a` in every branch. The header comment saying ordinal 2 launches nothing needs mending so it mentions the handler.

Example: `pageModel` holds a mode with ordinal 2. Today the action checks the page, clears `displayMode` and returns without doing anything else. With a handler supplied, the same steps happen and the handler's `a()` is called once before the return. Without a handler, the result is as today. With ordinal 0, a job over `load` is launched as before, and the handler is not called. A test should pin down that the handler is invoked exactly once for ordinal 2, never for ordinals 0 and 1, and not at all when an unknown ordinal throws.

@@ -2,8 +2,8 @@
  * Action that starts an import. It calls q1.l_2.a on controller, sets page to checked, clears
  * displayMode, and then reads the ImportMode held in pageModel. Ordinal 0 launches a
  * SourceRuleParseJob over load, and ordinal 1 launches one over result. Both jobs run in scope and
- * share the page, callback, displayMode and onDismiss states. Ordinal 2 launches nothing, and any
- * other ordinal throws e7.t.
+ * share the page, callback, displayMode and onDismiss states. Ordinal 2 launches no job but runs the
+ * optional onOtherMode action if one was supplied, and any other ordinal throws e7.t.
  */
 package app.reader.ui2;
 
@@ -17,8 +17,14 @@
     public final u0.w0_2 pageModel;
     public final u0.w0_2 result;
     public final s6.a_2 onDismiss;
+    public final s6.a_2 onOtherMode;
 
     public LaunchEffectAction(q1.l_2 controller, kotlinx.coroutines.CoroutineScope coroutineScope, u0.w0_2 mutableState, u0.w0_2 mutableState2, u0.w0_2 mutableState3, u0.w0_2 mutableState4, u0.w0_2 mutableState5, s6.a_2 function0, u0.w0_2 mutableState6) {
+        this(controller, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, function0, mutableState6, null);
+    }
+
+    public LaunchEffectAction(q1.l_2 controller, kotlinx.coroutines.CoroutineScope coroutineScope, u0.w0_2 mutableState, u0.w0_2 mutableState2, u0.w0_2 mutableState3, u0.w0_2 mutableState4, u0.w0_2 mutableState5, s6.a_2 function0, u0.w0_2 mutableState6, s6.a_2 onOtherMode) {
+        this.onOtherMode = onOtherMode;
         this.controller = controller;
         this.scope = coroutineScope;
         this.page = mutableState;
@@ -49,7 +55,12 @@
             e7.c0_2.s(scope, null, new SourceRuleParseJob(this.load, scope, state, callbackState, mutableState, onDismiss, null, 0), 3);
         } else if (i1 == 1) {
             e7.c0_2.s(scope, null, new SourceRuleParseJob(this.result, scope, state, callbackState, mutableState, onDismiss, null, 1), 3);
-        } else if (i1 != 2) {
+        } else if (i1 == 2) {
+            // No parse job exists for ordinal 2; run the caller's own action when one is given.
+            if (this.onOtherMode != null) {
+                this.onOtherMode.a();
+            }
+        } else {
             throw new e7.t();
         }
         return f6.y_2.a;
